Removing a subscription from ObservableCache always applies the whole pending queue straight away. A caller that drops several subscriptions together therefore goes through one full pass per subscription, and anyone reading the entries in between sees only part of the group gone.

Let callers run a group of changes as one unit. While the group runs, requests to apply, from any thread, are put off. When it ends, normally or by an exception, the queue is applied once if anything asked for that. Groups may nest, and a reset drops a put-off request. Outside a group nothing changes.

The awkward spot is handleRemoval. It drops the listener for the subscription, queues the removal and then calls applyPending itself, and its own comment says the point is not to wait for a later applyPending. That suits a single removal. For several related removals it means the queue is applied after each one, and the caller has no way to say that they belong together.

Take two subscriptions a and b that both have entries and are both being dropped. Today handleRemoval(a) runs a pass that leaves only b in entries, and handleRemoval(b) runs a second pass that takes b out as well. Between the two calls the lock is free, so a reader on another thread can find b present and a gone. With the calls wrapped in runBatch, both removals sit in pending while entries still holds a and b. When the batch ends there is one pass, and both keys go under a single hold of the lock.

The forced pass also reaches past the removal that triggered it. ActionSwitch adds an AddOp straight to cache.pending, so whatever adds are waiting there get applied along with the first removal. The same fact limits what I can do: pending has to remain the same public list, accepting ops in the same way. I therefore leave queueing alone and only put off the moment when the queue is applied.

The natural place for that is the top of applyPending, inside its synchronized block. If a batch is open, it records that an apply was asked for and returns. Putting the check there rather than in handleRemoval matters, because a direct applyPending call in the middle of a batch would otherwise push out half of the group. With the check in applyPending, both routes behave alike and handleRemoval needs no new logic, only a more honest comment.

I considered a method that takes a collection of subscriptions and removes them all. It would cover the plainest case, but not a group that mixes removals with adds queued elsewhere, nor one whose removals come from several helper calls. I also considered a separate pair of begin and end methods. A forgotten end would leave the cache never applying again, and a reset between the two would make the count ambiguous. Taking a Runnable and lowering the depth in a finally block rules out both.

The end of a batch should do what was put off and no more. If a batch only queues adds and nobody calls applyPending, those adds simply wait today, and applying them just because a batch closed would be a new timing that nobody asked for. Hence the applyDeferred flag next to the depth. For example, a batch that queues one AddOp and nothing else ends with applyDeferred false, pending still holding one op and entries untouched. Add one handleRemoval to that batch and the flag is true, so both ops are applied at the end.

Nesting is handled by counting. A helper that uses runBatch may well be called from inside another batch, and only the outermost one may apply, otherwise the inner end would expose a partial group. With depth 2, the inner finally lowers it to 1 and does nothing further, and the outer one lowers it to 0 and applies if the flag is set.

The depth is shared by all threads, not kept per thread. A per-thread count would let another thread's applyPending take the half-filled queue, which is the very thing the batch is meant to prevent. The cost is that the other thread's request also waits, so its changes are not in entries when its call returns. That is a real difference for code running beside a batch, so the method comment says it and advises keeping the work short. I do not hold the lock while the Runnable runs, since that would block every other thread that needs the lock and put unknown code under the registry lock.

An exception from the Runnable must not lose the put-off work. By then handleRemoval has already dropped the listener, so skipping the apply would leave an entry whose handler is gone. The finally block therefore applies in that case too, and the exception carries on to the caller. If applying itself throws at that point, that exception replaces the first one, which I accept. The flag is cleared only after pending.clear(), so a pass that fails before that line leaves the request standing alongside the queue.

The final apply happens while the closing code already holds this.lock. applyPending takes the same monitor again, which Java allows, and it means no other thread can slip in between the depth reaching zero and the pass. Lowering the depth first is essential, because otherwise applyPending would see an open batch and put itself off once more.

reset needs one small addition. It clears pending and entries, so an apply requested earlier in an open batch no longer has anything to refer to, and I drop the flag under the lock beside entries.clear(). The depth must stay as it is, since the running batch will lower it itself, and zeroing it would send the count negative. The callers should also know that listeners are not part of the delay: inside a batch the handler goes at once while the entry stays until the end.

Tests should pin down the a and b case, checking that entries holds both during the batch and neither afterwards. They should also cover a nested batch that does not apply at the inner end, a Runnable that throws after one removal with the entry still gone afterwards, a batch of adds alone that leaves them queued, and a reset inside a batch followed by an ordinary removal that applies at once when the batch is over. A plain handleRemoval with no batch open should keep applying immediately, because the depth is zero and the new check falls through.

@@ -1,6 +1,7 @@
 /*
  * Keeps a key-value map of entries whose changes are queued as pending add and remove operations,
- * then applied in order under the registry lock. It also keeps a map holding one ClickHandler per
+ * then applied in order under the registry lock. A group of changes can be run as one batch, which
+ * puts off applying until the batch ends. It also keeps a map holding one ClickHandler per
  * subscription. Construction registers a callback with the global snapshot apply observers, and
  * reset disposes that registration and clears the collections.
  */
@@ -15,6 +16,13 @@
    public final ArrayList pending = new ArrayList();
    public final ObjectMap listeners = new ObjectMap();
 
+   // Number of runBatch calls now running, on any thread. Guarded by the registry lock.
+   private int batchDepth = 0;
+
+   // True when applyPending was called during a batch and still has to run. Guarded by the
+   // registry lock.
+   private boolean applyDeferred = false;
+
    public ObservableCache() {
       ObserverCallback callback = new ObserverCallback(this, 29);
       SnapshotGlobals.advanceGlobalSnapshot(SnapshotGlobals.getGlobalSnapshot());
@@ -28,6 +36,33 @@
       this.handle = new ObserverHandle(callback, 14);
    }
 
+   /**
+    * Runs the given changes as one batch. Until the batch ends, applyPending only notes that it
+    * was called, so the entries keep the state they had before. When the outermost batch ends,
+    * the queue is applied once if anything asked for it in the meantime.
+    *
+    * The delay holds for calls from every thread, so the changes should be short. The lock is not
+    * held while they run.
+    */
+   public final void runBatch(Runnable changes) {
+      synchronized (this.lock) {
+         ++this.batchDepth;
+      }
+
+      try {
+         changes.run();
+      } finally {
+         // Also reached when the changes throw: listeners dropped so far are gone already, so the
+         // removals queued with them must not be left behind.
+         synchronized (this.lock) {
+            --this.batchDepth;
+            if (this.batchDepth == 0 && this.applyDeferred) {
+               this.applyPending();
+            }
+         }
+      }
+   }
+
    @Override
    public final void enqueueRemoval(Subscription subscription) {
       RemoveOp op = new RemoveOp(subscription);
@@ -39,6 +74,12 @@
    @Override
    public final void applyPending() {
       synchronized (this.lock) {
+         // Inside a batch the queue is left alone; the end of the batch makes up for this call.
+         if (this.batchDepth > 0) {
+            this.applyDeferred = true;
+            return;
+         }
+
          ArrayList pending = this.pending;
          int size = pending.size();
 
@@ -61,6 +102,8 @@
 
          // Cleared under the same lock as the loop, so only the applied ops are dropped.
          pending.clear();
+         // Nothing is left to make up for once a whole pass has gone through.
+         this.applyDeferred = false;
       }
    }
 
@@ -71,6 +114,9 @@
       this.listeners.clear();
       synchronized (this.lock) {
          this.entries.clear();
+         // A put-off apply was meant for the ops dropped above. The depth stays, since a batch
+         // that is still running lowers it itself.
+         this.applyDeferred = false;
       }
    }
 
@@ -100,7 +146,8 @@
    @Override
    public final void handleRemoval(DisposableSubscription subscription) {
       // The listener is dropped first, then the removal is queued and applied at once instead of
-      // waiting for a later applyPending.
+      // waiting for a later applyPending. Inside runBatch the listener still goes at once, but
+      // the entry stays until the batch ends.
       this.listeners.remove(subscription);
       this.enqueueRemoval(subscription);
       this.applyPending();
